The statistics screen always opens on its first tab. A caller that wants to send the user straight to the Skitude statistics tab has no way to ask for it. Callers should be able to choose the starting tab through the fragment arguments, and existing callers should see no change.

Today the view is built only once, on the first onCreateView call. That call adds the two tabs, attaches a StatisticsPagerAdapter and wires the listeners so that tab selection and page swipes stay in step. Nothing moves the pager off its first page until the user selects a tab or swipes. Because of that, the tab built from R.string.legal_name is always shown first, whatever the fragment was opened for. The fragment already reads its arguments for the username, so the arguments are the natural place for a starting tab as well.

I want to apply the choice at the end of the view==null block, after both listeners are in place. At that point a single viewPager.setCurrentItem(initialTab, false) is enough. The TabLayoutOnPageChangeListener already attached to the pager moves the tab indicator to match, so I don't need to select the tab separately. Passing false skips the smooth scroll on a pager that has not been laid out yet. I prefer this to selecting the tab through tabLayout, because that path runs through onTabSelected, which calls the animated setCurrentItem. Reading getArguments() inside onCreateView keeps the whole feature in one spot, with no new field.

Edge cases. With no arguments, or no "initialTab" key, getInt returns 0 and nothing happens. That covers MainActivity, which creates new StatisticsTabs() without arguments. Values below 1 or at or above tabLayout.getTabCount() are ignored, so a bad value cannot point the pager at a missing page. The starting tab only applies while the view is first built. When the cached view is reused later, the tab the user last chose stays, which is what I want. The class header comment needs a sentence about the new argument. A test should check that initialTab 1 opens page 1 and that out-of-range values leave page 0.

Examples: with arguments {username: "a", initialTab: 1}, the current code shows page 0 (legal_name), while the new code shows page 1 (LAB_STATISTICS_SKITUDE) with its tab selected. With initialTab 5 there are two tabs, so 5 is not below 2, and both versions show page 0.

@@ -3,7 +3,8 @@
  * with the username taken from the fragment arguments. The layout, tabs and pager are built once
  * and cached in view, so later onCreateView calls return the same hierarchy. Tab background, text
  * and indicator colors follow the stored seasonMode preference. Tab selection and page swipes are
- * kept in step in both directions.
+ * kept in step in both directions. An optional "initialTab" argument picks the tab shown first
+ * when the view is built; missing or out-of-range values keep the first tab.
  */
 package com.syrivan.skitudelibrary.Statistics;
 
@@ -156,6 +157,16 @@
 
                 }
             });
+
+            // Open on the tab requested through the "initialTab" argument, if any. The page change
+            // listener above moves the tab indicator along with the pager.
+            Bundle arguments = getArguments();
+            if(arguments != null) {
+                int initialTab = arguments.getInt("initialTab", 0);
+                if(initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            }
         }
         return view;
     }
